On phones the home screen's hero is drawn at whatever height it is given, however low the window is. With the phone held sideways or in split screen it can fill the window or run past it, so nothing hints that there are rows below. Please keep the hero to about three quarters of the window height whenever it would be taller than that, but don't squeeze it below 240 dp, so its title and buttons keep some room. The fade on scroll should finish proportionally sooner on a shortened hero. Where the hero already fits, nothing should change.

When `showHero` is set, `invoke` hands `heroHeight` and `collapseOffsetPx` to `HomeBridges.HeroPager` exactly as they were passed to the item. The field comment says the heights are plain numbers that become dp, so the hero gets a fixed dp height. Nothing on this path looks at how tall the window is. In a tall portrait window that is harmless, but a phone on its side has far less vertical room, and a height that suits portrait can swallow the whole window.

Take a hero of 450 with a collapse distance of 900 px, in a window 360 dp high. Today `HeroPager` receives 450 and 900, so the hero is 90 dp taller than the window and the first row starts out of sight. With a cap of three quarters the height becomes 270, which leaves 90 dp for what follows. In a window 800 dp high the cap is 600, so the same hero stays at 450 and the distance stays at 900.

The fade has to follow the height. `HeroPager` runs its progress from 0 to 1 over the collapse distance, so a shortened hero with the old distance would scroll away while its buttons were only partly faded. In the example the ratio is 270 over 450, or 0.6, which brings 900 down to about 540. A scroll of 270 px then gives a progress of about 0.5, where the full distance would give 0.3. I scale by the ratio instead of deriving a distance from the height, because the caller chose the relation between the two and I want to keep it.

A plain share is not enough for very low windows. In split screen a window of 280 dp would allow only 210, which is probably too tight for a title and buttons. I therefore put a floor of 240 under the cap. The floor applies to the cap and not to the hero itself: the result is the smaller of `heroHeight` and the cap, so a hero that is given 200 stays at 200 and is never enlarged.

The window height comes from the resources configuration of the `context` the item already holds. `screenHeightDp` is in dp, the same unit `heroHeight` ends up in, so no density conversion is needed. I considered taking the viewport size from `listState`, but that is in pixels, is only known after a layout pass, and reading it during composition would tie the hero to layout changes. An extra constructor argument would also work, but it would push the same arithmetic onto the caller for a rule that belongs to how this item presents the hero.

Two inputs need care. An unset `screenHeightDp` reads as 0, and then I return `heroHeight` untouched, since there is nothing to fit into. The division by `heroHeight` only happens when the shown height is below it, and a cap is never under 240, so `heroHeight` is above 240 by then and cannot be zero. A collapse distance of zero or less keeps its meaning too, because multiplying by a positive ratio leaves zero at zero and a negative value negative.

The configuration is a plain read, not observed state, so a rotation only takes effect when the item composes again. That probably happens anyway, through the activity being recreated or the home screen building a new item, but it should be checked. It is also worth checking that the context belongs to the activity, since an application context may report a different height in split screen, and whether the home screen uses its own collapse distance for anything that should stay in step with the hero.

A test should pin the values handed to `HeroPager`: 450 and 900 at 360 dp give 270 and about 540, the same pair at 800 dp passes through unchanged, 280 dp gives a height of 240, and a height of 0 in the configuration changes nothing. The public fields keep the constructor's values, so anything reading `heroHeight` or `collapseOffsetPx` still gets what was passed in. Their comments have to say that a low window can reduce what the pager receives.

@@ -2,7 +2,8 @@
  * Lazy-list item of the home screen's hero: on phones (showHero) a pager of featured titles at the
  * top of the list (HomeBridges.HeroPager: hero cards through ChannelPagerItem),
  * their buttons fading over the collapse distance as the list scrolls. On TV no hero is shown and
- * the item stays empty. The pager state comes from
+ * the item stays empty. In a low window, such as a phone held sideways, the hero is shortened to
+ * leave room for the rows below it. The pager state comes from
  * HomeScreen, which resets and auto-advances it; heroFocused tells HomeScreen to pause advancing.
  */
 package app.player;
@@ -24,16 +25,27 @@
  * than owned here.
  */
 public final class HeroVodItem implements ComposableContent {
+    /**
+     * The share of the window height the hero may fill, so that the rows below it stay in sight.
+     */
+    private static final float MAX_HERO_WINDOW_SHARE = 0.75f;
+    /**
+     * The lowest cap in dp that a low window puts on the hero, to keep room for title and buttons.
+     */
+    private static final float MIN_HERO_HEIGHT_CAP = 240f;
+
     public final LazyListState listState;
     public final boolean showHero;
     /**
      * The scroll distance over which HeroPager's fade progress runs from 0 to 1. For example, an
      * offset of 300 with a scroll of 150 gives 0.5, and any scroll past the first item counts as
-     * 1. A value of zero or less keeps progress at 0.
+     * 1. A value of zero or less keeps progress at 0. When a low window shortens the hero,
+     * HeroPager gets this distance reduced in the same proportion.
      */
     public final float collapseOffsetPx;
     /**
      * headerHeight, heroHeight and padding are plain numbers that HeroPager turns into dp.
+     * heroHeight is the wanted height; a low window can reduce what HeroPager gets.
      */
     public final float headerHeight;
     public final float heroHeight;
@@ -105,13 +117,39 @@
         if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (showHero) {
+            float shownHeight = shownHeroHeight();
+            float shownCollapseOffset = collapseOffsetFor(shownHeight);
             // The three trailing zeros leave HeroPager's changed and default words empty, so no
             // argument is marked as known.
-            HomeBridges.HeroPager(listState, collapseOffsetPx, headerHeight, heroHeight, padding, heroFocused, heroItems,
+            HomeBridges.HeroPager(listState, shownCollapseOffset, headerHeight, shownHeight, padding, heroFocused, heroItems,
                     showPlaceholder, isIndonesian, pagerState, wide, scope, favouriteIds, onPlayChannelList, moviesState,
                     onOpenDetail, favouriteDetails, repository, profile, context, onOpenLive, composer, 0, 0, 0);
         }
         // Returns Unit whether the item skipped, composed the pager or stayed empty.
         return Unit.INSTANCE;
     }
+
+    /**
+     * heroHeight, lowered to the cap for the current window if it is above it. For example, 450 in
+     * a window 360 dp high gives 270, while in one 800 dp high it stays 450.
+     */
+    private float shownHeroHeight() {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        // An unset window height reads 0, which leaves nothing to fit the hero into.
+        if (windowHeight <= 0) {
+            return heroHeight;
+        }
+        float cap = Math.max(MIN_HERO_HEIGHT_CAP, windowHeight * MAX_HERO_WINDOW_SHARE);
+        return Math.min(heroHeight, cap);
+    }
+
+    /**
+     * collapseOffsetPx, reduced in the proportion in which the hero is shortened.
+     */
+    private float collapseOffsetFor(float shownHeight) {
+        if (shownHeight >= heroHeight) {
+            return collapseOffsetPx;
+        }
+        return collapseOffsetPx * (shownHeight / heroHeight);
+    }
 }
